The RPA tests mostly judge the calls reaching the automation server from everything a whole test has sent, or from the outcome alone. A call made by the wrong step therefore goes unnoticed, and so does a health gate that contacts the server for an event nobody bound.

Each step should be held to the traffic it causes itself: health checks, process changes, gate decisions, log pages, templates and integration configs. Also cover further pages of process search, deleting several processes at once, the gate following bindings as they come and go, and templates staying local while RPA is switched off.

The job of these tests is to show that our services talk to the automation server when they should and stay silent when they should not. HttpStandIn records every request, so the evidence is there. The trouble is the scope in which it gets read: most checks look at the full request log of the test, and several look only at a return value.

The template and integration config test shows this best. It performs four operations, then builds one list of paths at the very end and asks whether it contains a template save, a template update, an integrationconfig save and an integrationconfig update. Nothing ties a path to the operation that should have produced it. An integration config carries a template of its own, as `config.getTemplate().getId()` shows, so a config operation could plausibly send template calls too.

Take a concrete failure. Suppose `templates.updateTemplate(template)` sends nothing, while updating the config sends an update for the template it holds. The final list still has all four paths and the present assertion passes. If I look only at the calls made during `updateTemplate`, the list is empty and the check for `/rpa/api/sapphire/template/[^/]+/update` fails, with the pattern and the observed paths in its message.

The health gate has a different gap. The comment by the outage check says an unbound UPDATE_TICKECT passes without reaching the server, but the assertion only sees `true`. A gate that asked the stopped server, failed, and then ignored the answer because there was no binding would also return `true`. With the server running I can observe the distinction directly: a correct gate leaves an empty list of calls, and the wasteful one leaves at least one path.

The plain health check is similar. It expects `false` for a URL on port 1, which shows that the result is right, but not that the configured server was left alone. Watching the stand-in during both calls settles it: the first must leave something in the log and the second must leave nothing there.

My approach is a small helper, `sentDuring`, which notes how many requests are in the log, runs a step, and returns the paths recorded after that point. Calling `HttpStandIn.clear()` before each step would be the obvious alternative, since it is an existing way to narrow the log. I prefer not to, because the process test also counts three deployment saves over all its creates, and clearing midway would destroy that wider view. Counting from the current size keeps both.

A running cursor that remembers the last position read would be shorter to call, but two of the tests stop and restart the stand-in. I would then depend on whether a restart keeps the log. Taking the size immediately before the step avoids the question, as long as the step itself does not restart the server, and none of the steps I have in mind does. The step is a small functional interface that may throw `Exception`, so service calls with checked exceptions fit without wrapping.

For processes, the helper that creates one is the natural place to require exactly one deployment save, because every test that needs a process then carries the check. Updating must cause some deployment call. I keep that pattern open as to the final segment, since the lines I have say only that an update deploys again, not which action it uses. Searching must cause no deployment call at all.

The search itself is thinly covered: one descending page of one row. With the rows alpha2 and beta, page 0 descending gives beta, and that is all the present lines establish. A search that ignored the page number would return beta for page 1 as well. The new expectations are alpha2 for page 1 descending, alpha2 for page 0 ascending, and gamma alone with a total of 1 for DMN. The page size stays at one so that paging is actually exercised.

Deletion takes an array but is only ever given one id. I want to see that deleting alpha leaves beta and gamma readable, and that deleting those two together makes both unreadable. I require at least one deployment delete in the second step rather than two, because the server contract might well allow a grouped call and I have no ground to forbid it. For the single delete I also require that no deployment save goes out in the same step.

The gate deserves a test of its own with the server up. It starts with no binding, where state 4 must cause no call; then a STATE_CHANGE binding for "3,4" is created, and states 3 and 4 must both cause one, while state 5 and the PRE_ACTION side must not. After the states become "3,5", state 4 goes quiet and state 5 starts asking. After the binding is deleted, neither 3 nor 5 asks. Asking once before the binding exists matters, because the bindings are probably cached somewhere, and a remembered empty answer would show up here.

The event binding test gains the same view. PRE_ACTION and POST_ACTION on CREATE_TICKECT both have to ask while both are bound. Once the PRE_ACTION binding is gone, only POST_ACTION may. The existing outage assertions stay as they are, since they prove blocking, which the traffic view does not.

For the integration log I repeat the read for pages 2 and 3. Each reply must echo its own page number, and each read must send exactly one call to the tenant's log path, still as the last call. A service that kept answering with the first page would pass today, because only page 2 is ever requested; with page 3 following, the echo no longer matches.

The templates test switches `rpaEnabled` on, yet nothing shows what the flag does when off. I add a case that saves and updates a template with the flag off, expects no template call, and still finds the updated text and exactly one row locally. That expectation follows from the flag's name and from how the test uses it, so it has to be confirmed against the service. The per-step checks also assume that template calls are sent on the caller's thread, which is probably so but equally worth confirming. No existing assertion is weakened: the four template and config paths each keep their exact shape, with one segment before the action, and are now required from the step that owns them.

@@ -146,6 +146,51 @@
 		jdbc.update("delete from rpa_authentication where schemaName = ?", TENANT);
 	}
 
+	/**
+	 * One step of a test whose calls to the server are looked at on their own.
+	 */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static List<String> sentDuring(Step step) throws Exception {
+		// Only the paths recorded after the step began are returned. The log itself is left alone,
+		// so checks over the whole test still find every call in it.
+		int before = HttpStandIn.requests().size();
+		step.run();
+		return HttpStandIn.requests().stream().skip(before).map(r -> r.path()).toList();
+	}
+
+	private static long count(String pattern, List<String> paths) {
+		return paths.stream().filter(p -> p.matches(pattern)).count();
+	}
+
+	private static void assertSent(String pattern, List<String> paths) {
+		assertTrue(count(pattern, paths) > 0, pattern + " not in " + paths);
+	}
+
+	private static void assertNotSent(String pattern, List<String> paths) {
+		assertEquals(0, count(pattern, paths), pattern + " in " + paths);
+	}
+
+	private List<String> askedByGate(EventType type, String action, Integer stateId) throws Exception {
+		// For use while the server is up: the gate must let the event through either way, and the
+		// returned paths tell whether it asked the server first.
+		return sentDuring(() -> assertTrue(healthGate.checkRpaHealth(PROJECT, type, action, stateId)));
+	}
+
+	private void assertProcessPage(int total, String name, String type, int pageNumber, String direction) throws Exception {
+		// One row per page, sorted by name, so each page shows a single process.
+		SearchRequestDTO search = SearchRequestDTO.builder().withProjectId(PROJECT).withPageNumber(pageNumber).withPageSize(1).build();
+		search.setSearchAttribute1(type);
+		search.setSortAttribute("name");
+		search.setSortDirection(direction);
+		SearchResultDTO page = processes.getProess(search);
+		assertEquals(total, page.getTotalCount());
+		assertEquals(List.of(name), page.getData().stream().map(d -> ((RpaProcessDTO) d).getName()).toList());
+	}
+
 	private String registerTenant() throws Exception {
 		// Returns the tenant.id value from the property map that registration hands back.
 		return registration.GenerateTenant(input()).get("tenant.id");
@@ -181,18 +226,22 @@
 	}
 
 	@Test
-	void healthCheckAnswersUpAndDown() {
-		assertTrue(registration.rpaHealthCheck(rpaUrl));
+	void healthCheckAnswersUpAndDown() throws Exception {
+		List<String> up = sentDuring(() -> assertTrue(registration.rpaHealthCheck(rpaUrl)));
+		assertFalse(up.isEmpty());
 		// Nothing listens on port 1, so the health check must report false for that URL rather
-		// than throw.
-		assertFalse(registration.rpaHealthCheck("http://localhost:1/rpa/"));
+		// than throw. It must also ask that URL only, so nothing arrives at HttpStandIn.
+		List<String> down = sentDuring(() -> assertFalse(registration.rpaHealthCheck("http://localhost:1/rpa/")));
+		assertEquals(List.of(), down);
 	}
 
 	private RpaProcessDTO process(String name, ProcessType type) throws Exception {
 		// The id is left null. createProess fills it in on the passed object, which is why callers
 		// can read getId() from the returned DTO.
 		RpaProcessDTO p = new RpaProcessDTO(null, name, "d", PROJECT, "<bpmn id='" + name + "'/>", type, null, true, name + "-id");
-		processes.createProess(p);
+		// Every create, whatever the type, deploys the process exactly once.
+		List<String> sent = sentDuring(() -> processes.createProess(p));
+		assertEquals(1, count(".*/deployment/.*/save", sent), sent.toString());
 		return p;
 	}
 
@@ -200,8 +249,8 @@
 	void createsUpdatesActivatesSearchesAndDeletesProcesses() throws Exception {
 		registerTenant();
 		RpaProcessDTO alpha = process("alpha", ProcessType.BPMN);
-		process("beta", ProcessType.BPMN);
-		process("gamma", ProcessType.DMN);
+		RpaProcessDTO beta = process("beta", ProcessType.BPMN);
+		RpaProcessDTO gamma = process("gamma", ProcessType.DMN);
 		// Three creates give three deployment save calls, one per process, the DMN process
 		// included.
 		assertTrue(HttpStandIn.requests().stream().filter(r -> r.path().matches(".*/deployment/.*/save")).count() == 3);
@@ -211,7 +260,7 @@
 		assertTrue(deployed.startsWith("ext-"), deployed);
 
 		alpha.setName("alpha2");
-		processes.updateProess(alpha);
+		assertSent(".*/deployment/.*", sentDuring(() -> processes.updateProess(alpha)));
 		RpaProcessDTO updated = processes.getProess(alpha.getId());
 		assertEquals("alpha2", updated.getName());
 		// An update deploys again, so the stored external reference id changes.
@@ -221,21 +270,31 @@
 		processes.activateProess(updated);
 		assertTrue(processes.getProess(alpha.getId()).isActive());
 
-		// Page 0, one row per page, BPMN only, sorted by name descending: the BPMN rows are alpha2
-		// and beta, so the total is 2 and the single row shown is beta, which sorts after alpha2.
-		SearchRequestDTO search = SearchRequestDTO.builder().withProjectId(PROJECT).withPageNumber(0).withPageSize(1).build();
-		search.setSearchAttribute1("BPMN");
-		search.setSortAttribute("name");
-		search.setSortDirection("desc");
-		SearchResultDTO page = processes.getProess(search);
-		assertEquals(2, page.getTotalCount());
-		assertEquals(List.of("beta"), page.getData().stream().map(d -> ((RpaProcessDTO) d).getName()).toList());
+		// The BPMN rows are alpha2 and beta, so their total is 2 on every page. Descending, beta
+		// comes first and alpha2 fills the next page; ascending, alpha2 comes first. The only DMN
+		// row is gamma. Searching deploys nothing.
+		List<String> searching = sentDuring(() -> {
+			assertProcessPage(2, "beta", "BPMN", 0, "desc");
+			assertProcessPage(2, "alpha2", "BPMN", 1, "desc");
+			assertProcessPage(2, "alpha2", "BPMN", 0, "asc");
+			assertProcessPage(1, "gamma", "DMN", 0, "desc");
+		});
+		assertNotSent(".*/deployment/.*", searching);
 
 		// Deleting sends a deployment delete call to the server, and the process can no longer be
-		// read afterwards.
-		processes.deleteProess(TENANT, new Integer[] { alpha.getId() });
-		assertTrue(HttpStandIn.requests().stream().anyMatch(r -> r.path().matches(".*/deployment/.*/delete")));
+		// read afterwards. The other processes stay.
+		List<String> deleting = sentDuring(() -> processes.deleteProess(TENANT, new Integer[] { alpha.getId() }));
+		assertSent(".*/deployment/.*/delete", deleting);
+		assertNotSent(".*/deployment/.*/save", deleting);
 		assertThrows(DomainException.class, () -> processes.getProess(alpha.getId()));
+		assertEquals("beta", processes.getProess(beta.getId()).getName());
+		assertEquals("gamma", processes.getProess(gamma.getId()).getName());
+
+		// Several ids in one call, of both types, are all deleted.
+		assertSent(".*/deployment/.*/delete",
+				sentDuring(() -> processes.deleteProess(TENANT, new Integer[] { beta.getId(), gamma.getId() })));
+		assertThrows(DomainException.class, () -> processes.getProess(beta.getId()));
+		assertThrows(DomainException.class, () -> processes.getProess(gamma.getId()));
 	}
 
 	@Test
@@ -262,8 +321,11 @@
 		// not add one.
 		assertEquals(2, jdbc.queryForObject("select count(distinct id) from rpa_event where project_id = ?", Integer.class, PROJECT));
 
-		// With the server up, the health gate lets a bound CREATE_TICKECT event through.
-		assertTrue(healthGate.checkRpaHealth(PROJECT, EventType.CREATE_TICKECT, "POST_ACTION", null));
+		// With the server up, the health gate lets a bound CREATE_TICKECT event through after
+		// asking the server. The unbound UPDATE_TICKECT passes without any call.
+		assertFalse(askedByGate(EventType.CREATE_TICKECT, "POST_ACTION", null).isEmpty());
+		assertFalse(askedByGate(EventType.CREATE_TICKECT, "PRE_ACTION", null).isEmpty());
+		assertEquals(List.of(), askedByGate(EventType.UPDATE_TICKECT, "POST_ACTION", null));
 		HttpStandIn.stop();
 		try {
 			// With the server down, the bound event is blocked. UPDATE_TICKECT has no binding, so
@@ -279,6 +341,9 @@
 		// Only the PRE_ACTION binding is removed, leaving the POST_ACTION one.
 		events.delete(new RpaEventDTO(null, flow, PROJECT, "CREATE_TICKECT", null, null, PostAction.PRE_ACTION));
 		assertEquals(1, events.getRpaEvent(PROJECT).size());
+		// The gate follows the removal: only the side that is still bound asks the server.
+		assertEquals(List.of(), askedByGate(EventType.CREATE_TICKECT, "PRE_ACTION", null));
+		assertFalse(askedByGate(EventType.CREATE_TICKECT, "POST_ACTION", null).isEmpty());
 	}
 
 	@Test
@@ -303,18 +368,48 @@
 	}
 
 	@Test
+	void theHealthGateAsksTheServerOnlyForBoundStates() throws Exception {
+		registerTenant();
+		RpaProcessDTO flow = process("flow", ProcessType.BPMN);
+		// Asked once before any binding exists, so that an answer remembered from here would show
+		// up after the create below.
+		assertEquals(List.of(), askedByGate(null, "POST_ACTION", 4));
+
+		events.create(new RpaEventDTO(null, flow, PROJECT, "STATE_CHANGE", "3,4", "d", PostAction.POST_ACTION));
+		assertFalse(askedByGate(null, "POST_ACTION", 3).isEmpty());
+		assertFalse(askedByGate(null, "POST_ACTION", 4).isEmpty());
+		// Neither another state nor the other side of the action is bound.
+		assertEquals(List.of(), askedByGate(null, "POST_ACTION", 5));
+		assertEquals(List.of(), askedByGate(null, "PRE_ACTION", 4));
+
+		events.updateEventStates(new RpaEventDTO(null, flow, PROJECT, "STATE_CHANGE", "3,5", "d", null));
+		assertEquals(List.of(), askedByGate(null, "POST_ACTION", 4));
+		assertFalse(askedByGate(null, "POST_ACTION", 5).isEmpty());
+
+		// Without the binding no state concerns the server any more.
+		events.delete(new RpaEventDTO(null, flow, PROJECT, "STATE_CHANGE", null, null, PostAction.POST_ACTION));
+		assertEquals(List.of(), askedByGate(null, "POST_ACTION", 3));
+		assertEquals(List.of(), askedByGate(null, "POST_ACTION", 5));
+	}
+
+	@Test
 	void readsTheIntegrationLogPageFromTheServer() throws Exception {
-		String tenantId = registerTenant();
-		// This search carries no project id. Only the page and the search text are set.
-		SearchRequestDTO search = SearchRequestDTO.builder().withPageNumber(2).withPageSize(25).build();
-		search.setSearchAttribute1("ticket");
-		String log = integrationLog.getIntegrationLog(search);
-		// The reply must echo the requested page number, so the paging values reach the server.
-		assertTrue(log.contains("\"pageNumber\":\"2\""), log);
-		// The last recorded request is used because registration requests come before it in the
-		// log.
-		HttpStandIn.Recorded call = HttpStandIn.requests().get(HttpStandIn.requests().size() - 1);
-		assertEquals("/rpa/api/sapphire/integrationlog/" + tenantId, call.path());
+		String path = "/rpa/api/sapphire/integrationlog/" + registerTenant();
+		// Two pages in a row, so that an answer kept from the first read would show in the second.
+		for (int pageNumber : new int[] { 2, 3 }) {
+			// This search carries no project id. Only the page and the search text are set.
+			SearchRequestDTO search = SearchRequestDTO.builder().withPageNumber(pageNumber).withPageSize(25).build();
+			search.setSearchAttribute1("ticket");
+			List<String> sent = sentDuring(() -> {
+				String log = integrationLog.getIntegrationLog(search);
+				// The reply must echo the requested page number, so the paging values reach the
+				// server.
+				assertTrue(log.contains("\"pageNumber\":\"" + pageNumber + "\""), log);
+			});
+			// Each read asks for the log once, as its last call.
+			assertEquals(1, sent.stream().filter(path::equals).count(), sent.toString());
+			assertEquals(path, sent.get(sent.size() - 1));
+		}
 	}
 
 	@Test
@@ -324,12 +419,14 @@
 		// field on the proxy would not change the field the service itself reads.
 		ReflectionTestUtils.setField(unwrapped(templates), "rpaEnabled", true);
 		try {
-			SdTemplateDTO template = new SdTemplateDTO("apitest-mail", "Hello $name", TemplateType.EMAIl_BODY, PROJECT, null, null);
-			template.setIsCMDB(0);
-			template.setAssetModuleId(0);
-			templates.saveTemplate(template);
+			// Each operation must send its own call. The patterns leave exactly one path segment,
+			// the id part, open before the action.
+			SdTemplateDTO template = mailTemplate("apitest-mail");
+			assertSent("/rpa/api/sapphire/template/[^/]+/save", sentDuring(() -> templates.saveTemplate(template)));
 			template.setTemplate("Hi $name");
-			templates.updateTemplate(template);
+			List<String> updating = sentDuring(() -> templates.updateTemplate(template));
+			assertSent("/rpa/api/sapphire/template/[^/]+/update", updating);
+			assertNotSent("/rpa/api/sapphire/template/[^/]+/save", updating);
 			assertEquals("Hi $name", templates.getSdTemplateDTO(template.getId()).getTemplate());
 
 			SdIntegrationConfigDTO config = new SdIntegrationConfigDTO();
@@ -338,9 +435,11 @@
 			config.setUrl("http://localhost/hook");
 			config.setProjectId(PROJECT);
 			config.setHttpMethod(HttpMethod.POST);
-			integrationConfigs.saveIntegrationConfig(config);
+			assertSent("/rpa/api/sapphire/integrationconfig/[^/]+/save",
+					sentDuring(() -> integrationConfigs.saveIntegrationConfig(config)));
 			config.setUrl("http://localhost/hook2");
-			integrationConfigs.updateIntegrationConfig(config);
+			assertSent("/rpa/api/sapphire/integrationconfig/[^/]+/update",
+					sentDuring(() -> integrationConfigs.updateIntegrationConfig(config)));
 			// The config is looked up through the template it holds after saving, and the lookup
 			// must show the updated URL.
 			assertEquals("http://localhost/hook2", integrationConfigs.getIntegrationConfigByTemplateId(config.getTemplate().getId()).getUrl());
@@ -357,12 +456,31 @@
 			// again.
 			ReflectionTestUtils.setField(unwrapped(templates), "rpaEnabled", false);
 		}
-		// The regex drops the one path segment before a trailing save or update, so
-		// "/rpa/api/sapphire/template/abc/save" becomes "/rpa/api/sapphire/template/save". This
-		// leaves paths that can be compared without the id part.
-		List<String> sent = HttpStandIn.requests().stream().map(r -> r.path().replaceAll("/[^/]+/(save|update)$", "/$1")).toList();
-		assertTrue(sent.containsAll(List.of("/rpa/api/sapphire/template/save", "/rpa/api/sapphire/template/update",
-				"/rpa/api/sapphire/integrationconfig/save", "/rpa/api/sapphire/integrationconfig/update")), sent.toString());
+	}
+
+	@Test
+	void keepsTemplatesFromTheServerWhileRpaIsOff() throws Exception {
+		registerTenant();
+		// False is also the value the other tests expect, so it needs no reset afterwards.
+		ReflectionTestUtils.setField(unwrapped(templates), "rpaEnabled", false);
+		SdTemplateDTO template = mailTemplate("apitest-local");
+		List<String> sent = sentDuring(() -> {
+			templates.saveTemplate(template);
+			template.setTemplate("Hi $name");
+			templates.updateTemplate(template);
+		});
+		assertNotSent("/rpa/api/sapphire/template/.*", sent);
+		// The template is still stored and updated on our side.
+		assertEquals("Hi $name", templates.getSdTemplateDTO(template.getId()).getTemplate());
+		SearchRequestDTO search = SearchRequestDTO.builder().withProjectId(PROJECT).withPageNumber(0).withPageSize(10).build();
+		assertEquals(1, templates.getTemplate(search).getTotalCount());
+	}
+
+	private static SdTemplateDTO mailTemplate(String name) {
+		SdTemplateDTO template = new SdTemplateDTO(name, "Hello $name", TemplateType.EMAIl_BODY, PROJECT, null, null);
+		template.setIsCMDB(0);
+		template.setAssetModuleId(0);
+		return template;
 	}
 
 	private static Object unwrapped(Object bean) throws Exception {
